The decimal-comma test only checks the Score of a first finish. It does not check that the finish was really counted and reported to the page, and it does not check the LastTimeScore a repeated finish stores under that locale. A locale-dependent rounding bug could still slip through there.

The locale test sets the default locale to Germany, starts Quiz76 and finishes it with a score of 7. It then asserts only that Score is 2.33. Under a locale that writes decimals with a comma, a number formatted to two places and read back could be mangled, or could make the write fail. Yet the test never looks at the JavaScript callback or the rank counters. It also never exercises a second finish. In the default-locale test, a second finish is the path that fills LastTimeScore, with 9 giving 3.0 while the first Score stays. That value is probably produced by the same rounding as Score, so it is just as exposed to the comma and is not covered at all under Germany.

I am extending this test rather than writing a new German-locale test. The setup is identical, and the finally block that restores the JVM-wide default locale is already in place. After the first finish I assert that Rank7 goes from absent to 1 and that the seeded TotalParticipant of 0 becomes 1. These are the same increments the default-locale test shows, going from 4 to 5 there. I also call assertPage for testDataUpdated() with "Test data updated successfully", so a finish that silently fails under the comma locale turns the test red. I then call updateTestScore a second time with 9f and rank 9. LastTimeScore must be 3.0 and Score must still be 2.33.

Under the current test, a German run that stores LastTimeScore wrongly, or rejects the second write, passes unnoticed. With the new checks, 7 must give Score 2.33 with counters at 1 and 1, and then 9 must give LastTimeScore 3.0 with Score untouched. The second finish needs no new assertPage. The default test does not pin down what the page sees on repeated finishes either, and here the point is the stored numbers.

The comment at the top of the test says it guards only Score. I widen it to name LastTimeScore as well, so the comment stays true.

@@ -135,7 +135,8 @@
     public void testScoreIsSavedWhereTheLocaleWritesADecimalComma() {
         Locale locale = Locale.getDefault();
         // Germany writes decimals with a comma, yet the stored Score must still be the number
-        // 2.33. The default locale is JVM-wide, so the finally block restores it for later tests.
+        // 2.33 and a later LastTimeScore the number 3.0. The default locale is JVM-wide, so the
+        // finally block restores it for later tests.
         Locale.setDefault(Locale.GERMANY);
         try {
             TestSupport.signIn("uid-quiz-de", "Asha");
@@ -144,6 +145,16 @@
             seed("QuizReport/Quiz76/RankReport/Rank", "TotalParticipant", 0L);
             bridge.onStartUpdateQUIZ("Quiz76", 10, 1);
             bridge.updateTestScore("Quiz76", 10, 1, 7f, 7, "");
+            assertEquals(2.33, field("QuizReport/Quiz76/User/uid-quiz-de", "Score"));
+            // The finish is counted and reported as under the default locale: Rank7 goes from
+            // absent to 1 and TotalParticipant from 0 to 1.
+            assertEquals(1L, field("QuizReport/Quiz76/RankReport/Rank", "Rank7"));
+            assertEquals(1L, field("QuizReport/Quiz76/RankReport/Rank", "TotalParticipant"));
+            assertPage("testDataUpdated()", "Test data updated successfully");
+
+            // A second finish stores 9 over three as LastTimeScore 3.0 and keeps the first Score.
+            bridge.updateTestScore("Quiz76", 10, 1, 9f, 9, "");
+            assertEquals(3.0, field("QuizReport/Quiz76/User/uid-quiz-de", "LastTimeScore"));
             assertEquals(2.33, field("QuizReport/Quiz76/User/uid-quiz-de", "Score"));
         } finally {
             Locale.setDefault(locale);
